The two reader methods that always fail, throwReaderError and failReader, throw exceptions with exactly the same text, which says only that a java.lang.Exception "Failed". Anyone who has just the message cannot tell which one was called or where it came from. Each message should identify its own operation. The exception type, the wrapped cause and the existing wording should still be there for current callers.

Both throwReaderError and failReader do the same thing today. They throw a checked Exception with the text "Failed", catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is only the cause's class name and the word "Failed". Nothing in it points at the method, and since the two bodies match, their messages match too. Only the stack trace separates them, and a message that is shown or stored alone has lost that.

Calling throwReaderError() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and failReader() gives the very same string. With the new lines the first gives "ReaderActivity.throwReaderError() failed: java.lang.Exception: Failed" and the second "ReaderActivity.failReader() failed: java.lang.Exception: Failed". In both cases getCause() is still the checked Exception, and its own message is still "Failed".

I could simply reword the inner "Failed" in each method. That would be shorter, but it changes the cause, which a caller may inspect, and it drops the old text altogether. Putting the context on the wrapper leaves the cause alone and keeps the whole old message at the end of the new one, so a search for the old text still finds it. A caller that compares the outer message for full equality would notice the difference, but that difference is what is being asked for. I also keep RuntimeException itself rather than a more specific subclass, because the type is not what makes these failures hard to tell apart.

The wording should have one shape in both places, so a small private static method, describeFailure, builds it from the operation name and the cause. I want it to return a String and not a finished exception. A Java exception records its stack trace when it is constructed, so building it in a shared method would put that method at the top of both traces and blur the distinction I am trying to make. With the throw and the construction left in each catch block, the top frame remains throwReaderError or failReader. The cause goes in as the second constructor argument, because the constructor that takes only a message would lose it. The operation name is a plain literal at each call, so whoever renames one of these methods has to update its literal as well; with two uses I accept that.

The comment on throwReaderError explains the wrapping and remains true, but it should also say what the message carries. failReader has no comment directly above it, so it gets a short one. A test should call each method, check that the thrown message contains that method's name and ends with "java.lang.Exception: Failed", check that the cause's message is "Failed", and assert that the two outer messages differ. No input affects any of this, since neither method takes a parameter.

@@ -43,14 +43,24 @@
 
     /**
      * Always throws; the RuntimeException wraps the checked Exception so it can leave a method
-     * without a throws clause.
+     * without a throws clause. Its message names this method, so the failure can be told apart
+     * from the one in failReader without a stack trace.
      */
     void throwReaderError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwReaderError", e), e);
         }
+    }
+
+    /**
+     * Builds the message for a failed operation: the operation's name, then the cause's class and
+     * text. It returns only the text, so that the exception is created in the failing method and
+     * that method stays at the top of the stack trace.
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        return "ReaderActivity." + operation + "() failed: " + cause;
     }
 
     Date pageDate() {
@@ -72,11 +82,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws, wrapped in the same way as in throwReaderError; the message names this
+     * method instead.
+     */
     void failReader() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failReader", e), e);
         }
     }
 
